The role and setting descriptions for a clinician sign-up are read from the string resources once, when each enum is first used, and then stay fixed for the life of the process. If the user switches language while the app is running, the sign-up lists keep the old wording. Merely working with the role or setting codes also forces every text to load. Descriptions should reflect the resources at the time they are read, and the codes should be usable without loading any text. Codes, their order, and the way callers obtain descriptions must stay as they are.

Both enums, Roles and Settings, take a ready-made description String in their constructor, and every constant passes the result of AndroidResources.getString. Enum constants are built during the initialization of the enum class, so those calls run once per process, ten for Roles and ten for Settings. After that, description is a plain stored value. The KDoc on Roles says exactly this, so it is the known behaviour, but it does not suit text that is meant to be shown to a user.

The first problem is staleness. On Android, a language change normally recreates activities but leaves the process running, and an initialized class is not initialized again. The new screen instance therefore calls toDescriptions() and gets the strings that were resolved under the old language, next to other labels that have been loaded afresh. The list stays in the old language until the process dies.

The second problem is that the codes and the texts are tied together. The details screen calls ClinicianAccount.Roles.valueOf(role!!).ordinal + 1 to restore a selection, and it turns a spinner position back into a code through values(). Neither call needs any text, yet the first of them triggers all ten lookups for Roles. If one lookup throws at that point, class initialization fails, and the JVM rule is that every later use of that enum fails too. One bad text would then take all ten codes with it. Whether AndroidResources.getString throws for an unknown key or before the application is ready still has to be checked, but the enum should not depend on the answer.

The fix is to let each constant hold the resource key instead of the resolved text, and to make description a computed property that calls AndroidResources.getString with that key. The property keeps its name and its String type, so any reader of description compiles unchanged, and toDescriptions() needs no new body because it already maps over description. The key itself can be private, since it is an implementation detail of how the text is found and nobody outside has had access to it before.

I considered by lazy, which would cure the eager loading, but it would still freeze the first language seen, so it solves only half of the problem. Passing a lambda per constant would work, but it repeats the getString call twenty times for no gain. Integer resource ids are the usual Android choice, but keys such as "speech-language_pathologist" and "k-12_school" contain hyphens, which are not legal in a generated R field name. AndroidResources probably does some mapping of its own on these names, so I keep the strings exactly as they are and leave that mapping alone. A shared supertype for the two enums would save only a couple of lines and add a public type, so I leave that out as well.

Take Roles.neurologist, and suppose that its resource reads "Neurologist" in English and "Neurólogo" in Spanish. If the enum is first touched in English and the user then switches to Spanish, description returns "Neurologist" today, however often it is read. With the key stored, the read after the switch calls getString("neurologist") again and returns "Neurólogo", provided that AndroidResources resolves against the current configuration. I expect that it does, but it is worth confirming, because a Context with a fixed locale behind it would hide the benefit.

For the codes, take Roles.valueOf("SLP").ordinal + 1. It gives 1 today and still gives 1 afterwards, because the constants and their order do not move. The difference is the work behind it: today the first such call performs ten lookups, and afterwards it performs none. The names matter as much as the order, since the screens store toString() of a constant in the account, and that value probably goes to the server. So SLP, cc_therapist and the rest keep their spelling, odd casing included.

The cost moves from one batch at initialization to one lookup per read, so each toDescriptions() call now makes ten. That happens when a spinner is filled, which is rare enough not to matter. One limit remains: the returned list is still a snapshot of strings, so a caller that holds on to it across a language change has to ask again. That deserves a line in the comments of both toDescriptions() functions. The KDoc on Roles and the summary at the top of the file also have to describe the new timing.

A test should pin down three things. The names and ordinals of both enums must be unchanged, with SLP and ACH at index 0 and OTHER at index 9 in each. Calling valueOf and values() must succeed when AndroidResources is unable to supply any text. Finally, with a replaceable AndroidResources, two reads of the same description around a change of its answer must return the two different texts, and toDescriptions() must follow in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one clinician sign-up as a mutable data class that Parceler can pack into an Android
- * Parcel, together with two enums that map fixed role and setting codes to text descriptions.
+ * Parcel, together with two enums that map fixed role and setting codes to string resource keys
+ * and look up the text description for a key each time it is read.
  * Every field except platform and requestId defaults to null. platform is always "android" unless
  * it is set by name, and requestId gets a new random UUID string each time the constructor's
  * default runs.
@@ -38,47 +39,54 @@
         val requestId: String = UUID.randomUUID().toString()
 ) {
     /**
-     * Each description comes from AndroidResources.getString with the listed key. Kotlin runs
-     * these calls once, when the enum class is first initialized, not on each access to
-     * description.
+     * Each constant holds only the key of its text. AndroidResources.getString runs on every
+     * access to description, not when the enum class is first initialized, so a change of
+     * language is picked up and the codes can be used without loading any text.
      */
-    enum class Roles(val description: String) {
-        SLP(AndroidResources.getString("speech-language_pathologist")),
-        cc_therapist(AndroidResources.getString("occupational_therapist")),
-        physical_therapist(AndroidResources.getString("physical_therapist")),
-        director(AndroidResources.getString("director_or_administrator")),
-        neurologist(AndroidResources.getString("neurologist")),
-        psychologist(AndroidResources.getString("psychologist")),
-        other_physician(AndroidResources.getString("other_physician")),
-        teacher_or_professor(AndroidResources.getString("teacher_or_professor")),
-        student(AndroidResources.getString("university_or_college_student")),
-        OTHER(AndroidResources.getString("other"));
+    enum class Roles(private val descriptionKey: String) {
+        SLP("speech-language_pathologist"),
+        cc_therapist("occupational_therapist"),
+        physical_therapist("physical_therapist"),
+        director("director_or_administrator"),
+        neurologist("neurologist"),
+        psychologist("psychologist"),
+        other_physician("other_physician"),
+        teacher_or_professor("teacher_or_professor"),
+        student("university_or_college_student"),
+        OTHER("other");
+
+        val description: String
+            get() = AndroidResources.getString(descriptionKey)
 
         companion object {
             /**
              * The result keeps declaration order, so list index equals ordinal: index 0 is SLP's
-             * description and index 9 is OTHER's.
+             * description and index 9 is OTHER's. The texts are those in effect at the time of the
+             * call, so call this again after a change of language.
              */
             fun toDescriptions() = entries.map { c -> c.description }
         }
     }
 
-    enum class Settings(val description: String) {
-        ACH(AndroidResources.getString("acute_care_hospital")),
-        ALF(AndroidResources.getString("assisted_living_facility")),
-        HOME(AndroidResources.getString("homecare")),
-        IN_REH(AndroidResources.getString("inpatient_rehabilitation")),
-        MEM(AndroidResources.getString("memory_care")),
-        OUT_REH(AndroidResources.getString("outpatient_rehabilitation")),
-        SCHL(AndroidResources.getString("k-12_school")),
-        NURS(AndroidResources.getString("skilled_nursing_facility")),
-        RCH(AndroidResources.getString("university_clinic")),
-        OTHER(AndroidResources.getString("other"));
+    enum class Settings(private val descriptionKey: String) {
+        ACH("acute_care_hospital"),
+        ALF("assisted_living_facility"),
+        HOME("homecare"),
+        IN_REH("inpatient_rehabilitation"),
+        MEM("memory_care"),
+        OUT_REH("outpatient_rehabilitation"),
+        SCHL("k-12_school"),
+        NURS("skilled_nursing_facility"),
+        RCH("university_clinic"),
+        OTHER("other");
+
+        val description: String
+            get() = AndroidResources.getString(descriptionKey)
 
         companion object {
             /**
              * This uses values() instead of entries but yields the same declaration order: index 0
-             * is ACH's description and index 9 is OTHER's.
+             * is ACH's description and index 9 is OTHER's. The texts are read anew on each call.
              */
             fun toDescriptions() = Settings.values().map { s -> s.description }
         }
